The address search in the pick list treats the whole query as one substring that has to appear inside a single field. Typing a name and part of a zip code, such as "juan 45", or a street and a city together, therefore finds nothing, even when one address clearly fits both words. Words typed in a different order than stored also fail. Search should treat each word of the query on its own: an address shows when every word is found somewhere in its fields, in any order, ignoring case. A query of only spaces should show the full list instead of an empty one.

Today performFiltering lower-cases the whole constraint into one string, query, and keeps an address when any single field, lower-cased, contains that string. Only an empty query, checked with isEmpty, publishes the full addresses list. So the unit of matching is the complete text the user typed, and it must appear as one contiguous substring of one field.

That works for one word but breaks as soon as someone types two. A user picking an address usually remembers pieces from different fields: the person's name and the sector, the street and the city, the name and some digits of the zip code. For "juan 45" against an address whose name is "Juan Perez" and whose zip_code is "10450", the present code asks whether any field contains "juan 45"; none does, so the address is dropped and the list goes empty. Word order has the same problem: "perez juan" does not occur in the name "Juan Perez", so searching by surname first finds nothing.

Whitespace-only input is another quiet failure. A query of three spaces is not empty after toLowerCase, so it goes down the matching branch and keeps only addresses with three consecutive spaces in some field, which in practice means none. The user sees an empty list after tapping the space bar, although nothing meaningful has been typed. Leading or trailing spaces around a real word cause the same drop, since " centro" must match including its space.

What I want is word-wise matching: split the lower-cased, trimmed query at runs of whitespace, and keep an address only when every word is a substring of at least one of its fields. Each word may hit a different field. With that rule, "juan 45" keeps the example address because "juan" is in the name and "45" is in "10450", and "perez juan" keeps it because both words are in the name. A single word behaves exactly as before, since one word that must be found in some field is the old rule.

I considered a simpler approach the code almost invites: concatenate all nine fields into one lower-cased string per address and test each word against it. That is shorter, but it lets a word straddle two fields. A term like "perez10" could match where the name ends in "perez" and the next joined field starts with "10", unless a separator is chosen carefully, and any separator character can itself be typed by the user. Testing each word against each field separately keeps the meaning identical to what the current code does for one word, so I keep the existing chain of field checks and just apply it per word.

Another option would be "any word matches" instead of "every word matches". That widens results with each word typed, which is the opposite of what people expect from a search box that narrows a list. Requiring all words means typing more words narrows the list, the same direction as typing more letters does today.

The split itself goes into a small static helper that takes the CharSequence, calls toString, trim and toLowerCase, and returns an empty array when nothing is left; otherwise it splits with a precompiled whitespace pattern, "\\s+", held in a private static final field. Compiling it once avoids rebuilding the regex for every keystroke. Because the string is trimmed first, the split never yields a leading empty element, and because trim strips every character at or below a space, it covers the tab, newline and other characters that \s matches, so the array contains only non-empty words.

The empty-array case replaces the isEmpty check: when there are no words, the branch publishes addresses itself, the same list object as before, not a copy. That keeps the current behaviour for the empty query and extends it to whitespace-only queries, which now show the full list instead of an empty one. This and the trimming of spaces around a word are the differences a caller can notice beyond the improved multi-word matching, and the task asks for the first.

The per-address test moves into two static helpers. matchesAllTerms walks the words and returns false at the first word that no field contains, so the cost for a non-matching address stays low. matchesTerm holds the existing field chain unchanged: name, phone, address, sector_name, city_name, state_name, country_name, zip_code and delivery_instructions, each lower-cased and checked with contains. Keeping the fields and their order exactly as they are means no address that matches a one-word query today stops matching it.

Threading does not change. performFiltering still runs on the Filter worker thread and only reads addresses; the helpers are static, touch no adapter field, and the result list is built fresh before being handed to publishResults on the main thread. publishResults and its instanceof guard stay as they are, and so does the full notifyDataSetChanged, since the filtered list can still differ from the old one anywhere.

Duplicate words, as in "centro centro", simply test the same word twice and give the same result as one "centro"; I see no reason to deduplicate. Words are substrings, not whole-word matches, just as today, so "45" still matches "10450". Case folding stays as it is: the query and the fields use the same default-locale toLowerCase the file already uses, so I do not introduce a different locale rule for one side only.

Comments need to follow. The class header describes getFilter as case-insensitive substring matching with an empty query restoring the list; it should say that the query is split into words, that every word must be found in some field, and that empty or whitespace-only queries restore the full list. The comment in performFiltering about lower-casing should point to where the fields are lower-cased now, and the example about "45" matching a zip code becomes an example of words landing in different fields. The sentence that the same list object as addresses is published stays true and stays put.

Nothing outside the filter changes. set, clear, get, getItemCount, the click and long-press handling and the radio check state are untouched. The activity calls getFilter().filter(query) and set(data) exactly as now, and the check against getItemCount for the last visible row keeps working because getItemCount still reports the size of filteredAddresses.

A test should pin down that a single word matches the same addresses as before, including the "45" in "10450" case; that "juan 45" keeps an address with name "Juan Perez" and zip_code "10450" while dropping one with name "Juan Perez" and zip_code "20000"; that "perez juan" matches "Juan Perez"; that "  CENTRO  " behaves like "centro"; and that an empty string and a string of spaces both publish the full list as the very same object as addresses.

@@ -3,9 +3,11 @@
  * matches the billing or shipping selection held in OrderRepository; the billing flag decides
  * which selection is used. A tap hands the row's address to callback.onEdit, and a long press
  * records the row position for getPosition. Every position refers to filteredAddresses, which
- * getFilter rebuilds from the full addresses list by case-insensitive substring matching, and an
- * empty query puts the full list back. set makes both fields point at the same list, so clear then
- * empties the source list as well.
+ * getFilter rebuilds from the full addresses list. The query is split into words at whitespace,
+ * and an address is kept only when every word is a case-insensitive substring of at least one of
+ * its fields; different words may be found in different fields and their order does not matter.
+ * A query that is empty or holds only whitespace puts the full list back. set makes both fields
+ * point at the same list, so clear then empties the source list as well.
  */
 package com.pelvitor.adgselfservice.adapters;
 
@@ -26,6 +28,7 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class UserAddressPickAdapter extends RecyclerView.Adapter<UserAddressPickAdapter.ViewHolder> implements Filterable {
 
@@ -38,6 +41,11 @@
      * list.
      */
     private ArrayList <UserAddress> filteredAddresses = new ArrayList<>();
+    /**
+     * Separates the words of a search query; a run of spaces, tabs or line breaks counts as one
+     * separator.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
     private final ActionCallback callback;
     private final boolean billing;
     /**
@@ -150,28 +158,21 @@
             // thread, so only publishResults touches the adapter's fields.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is lower-cased here and each field below is lower-cased too, so
-                // "CENTRO" and "centro" match the same addresses.
-                String query = charSequence.toString().toLowerCase();
+                // The words are lower-cased in splitQuery and each field is lower-cased in
+                // matchesTerm, so "CENTRO" and "centro" match the same addresses.
+                String[] terms = splitQuery(charSequence);
 
                 ArrayList <UserAddress> result;
-                if (query.isEmpty()) {
+                if (terms.length == 0) {
                     // The same list object as addresses is published, not a copy.
                     result = addresses;
                 } else {
                     ArrayList <UserAddress> matchedAddressies = new ArrayList<>();
                     for (UserAddress address: addresses) {
-                        // One field containing the query is enough; for example "45" matches an
-                        // address whose zip_code is "10450", even if no other field contains it.
-                        if (address.name.toLowerCase().contains(query) ||
-                                address.phone.toLowerCase().contains(query) ||
-                                address.address.toLowerCase().contains(query) ||
-                                address.sector_name.toLowerCase().contains(query) ||
-                                address.city_name.toLowerCase().contains(query) ||
-                                address.state_name.toLowerCase().contains(query) ||
-                                address.country_name.toLowerCase().contains(query) ||
-                                address.zip_code.toLowerCase().contains(query) ||
-                                address.delivery_instructions.toLowerCase().contains(query)) {
+                        // Every word has to be found, but each may sit in a different field; for
+                        // example "juan 45" matches an address whose name is "Juan Perez" and
+                        // whose zip_code is "10450", and so does "45 juan".
+                        if (matchesAllTerms(address, terms)) {
                             matchedAddressies.add(address);
                         }
                     }
@@ -201,4 +202,45 @@
         };
     }
 
+    /**
+     * Trims and lower-cases the query and splits it into words. A query that is empty or holds
+     * only whitespace gives an empty array, which means the full list is shown.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        String query = charSequence.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(query);
+    }
+
+    /**
+     * Returns true when every word is found in at least one field of the address; it stops at the
+     * first word that no field contains.
+     */
+    private static boolean matchesAllTerms(UserAddress address, String[] terms) {
+        for (String term: terms) {
+            if (!matchesTerm(address, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when one field of the address, lower-cased, contains the already lower-cased
+     * word; one field is enough, for example "45" matches a zip_code of "10450".
+     */
+    private static boolean matchesTerm(UserAddress address, String term) {
+        return address.name.toLowerCase().contains(term) ||
+                address.phone.toLowerCase().contains(term) ||
+                address.address.toLowerCase().contains(term) ||
+                address.sector_name.toLowerCase().contains(term) ||
+                address.city_name.toLowerCase().contains(term) ||
+                address.state_name.toLowerCase().contains(term) ||
+                address.country_name.toLowerCase().contains(term) ||
+                address.zip_code.toLowerCase().contains(term) ||
+                address.delivery_instructions.toLowerCase().contains(term);
+    }
+
 }
